The decoration only works for lists that scroll vertically. Attached to a horizontal list, it still reserves its space above and below each item and paints lines across the full width under the items, so neighbours touch and nothing separates them.

Let whoever builds the decoration say that the list is horizontal. The spacing should then fall before and after each item along the scroll direction, with upright dividers between items, correct in right-to-left layouts too. The existing margin, inset, thickness and first/last/footer settings should carry over sensibly. Decorations that don't ask for this must behave exactly as today.

The class assumes one scroll direction everywhere. `getItemOffsets` writes only `outRect.top` and `outRect.bottom`, and `onDraw` puts each divider a `topMargin` below the child's bottom edge and stretches it over the parent's content width. In a vertical list that is right. In a horizontal one both halves act on the wrong axis, and no setting among the fields can change that.

Take a horizontal list 1080 wide and 160 high without padding, with items 200 by 120, a `topMargin` of 8, a `bottomMargin` of 4 and both include flags false. Today item 0 gets only bottom space and probably sits at y 0 to 120, so its divider starts at y=128. Item 1 gets the top space as well, sits at 8 to 128, and its divider starts at y=136. Both lines run from x=0 to x=1080, the items are not even level with each other, and item 1 begins at x=200, exactly where item 0 ends.

What I want for the same input is a gap along x. Item 0 occupies x 0 to 200 and reserves 4 on its right, item 1 reserves 8 on its left, so item 1 starts at x=212. With a divider 2 thick, the line after item 0 starts at 200 + 8 = 208, ends at 210 and runs from y=0 to y=160. It lies inside the gap, and both items share the same top edge.

The direction has to come from somewhere. I could ask the parent's layout manager for it, but that ties the decoration to particular layout manager types, and it would silently change the result for any horizontal list that already carries this decoration. An explicit builder setting, defaulting to vertical, fits how every other option here is supplied and keeps present users where they are. The constants `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` already carry the right meaning, so I need no enum of my own.

The next question is what the existing settings mean once the list is turned. Separate setters for a second set of margins would double the builder and leave half of it ignored in either mode. I prefer to transpose: `topMargin` becomes the space before an item, `bottomMargin` the space after it, `dividerHeight` the thickness of the line, and the left and right divider margins become insets at its upper and lower end. The names read a little oddly for a horizontal list, so the mapping has to be written down beside the field and on the setter.

Right-to-left needs its own handling. In such a layout a horizontal list normally starts at the right, so "before" an item is its right side and "after" is its left. If I always wrote `outRect.left` for the leading space, item 0 would keep a stray margin between itself and the list's right edge sized by the wrong setting, and the first/last flags would apply to the wrong edges. The offsets therefore swap sides when the parent's layout direction is right-to-left.

The divider mirrors in the same way. With the numbers above, item 0 sits at x 880 to 1080. Its divider must end at 880 - 8 = 872 and start at 870. Item 1's right edge is at 880 - 4 - 8 = 868, so the line again lies in the gap, at the same distance from its item as in the left-to-right case. For the direction I use `ViewCompat.getLayoutDirection`, which comes from the same androidx core library as the `ContextCompat` already imported and does not depend on the platform level the way the direct view call does.

I take the direction from the view and not from any reversal set on the layout manager. The vertical path makes no allowance for a reversed list either, so handling it in only one orientation would be inconsistent, and it is a separate question from the one at hand.

Thickness has a trap. When `dividerHeight` is -1, the vertical path falls back to the drawable's intrinsic height, and the matching choice for an upright line is the intrinsic width. But a divider drawable made for vertical lists may well declare only a height, and then its intrinsic width is -1. Using that blindly would give bounds whose right edge is left of their left edge, and nothing sensible would be painted. So when the width is not positive I use the intrinsic height, which is the thickness such a drawable was drawn for.

In `getItemOffsets` I compute the two conditions once as `spaceBefore` and `spaceAfter`, with the same expressions and the same short-circuiting as now, and then choose which sides to write. For a vertical list the assignments remain `top` and `bottom` under the same conditions, and a side that gets no space is still left untouched instead of being set to zero. With 5 items and both flags false, item 0 still gets only bottom space and item 4 only top space.

The footer rule is the same in both directions: without `enableFooterDivider`, the last child gets no divider. I move that count into a small helper so the two drawing paths cannot drift apart. With no children and no footer divider it still yields -1, and a loop starting at 0 simply does not run.

The drawing itself I keep in two paths, with `onDraw` handing over to a separate method for horizontal lists and otherwise continuing as before. Folding both into one loop with swapped coordinates would save some lines, but every statement would then need reading twice, and the working vertical arithmetic would have to be rewritten for no gain.

For callers, the addresses screen obtains its decoration through `new DividerItemDecoration.Builder()`, and that keeps compiling and working because nothing in the builder changes its signature and the new field starts as vertical. A value other than the horizontal constant is treated as vertical, and the setter's comment says so. Several comments speak of space above and below items, and they need to mention the horizontal meaning or they become false.

Tests should pin the offsets for the first, a middle and the last item in each of the three cases: vertical, horizontal left-to-right and horizontal right-to-left. For drawing, a recording drawable can check the bounds 208 to 210 and 870 to 872 from the examples, with the two end insets applied once each. One more case should use a drawable with an intrinsic width of -1 and a positive height, and another should confirm that a builder which never mentions orientation gives vertical results.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView item decoration that adds vertical spacing around items and paints a divider
- * under each visible child. Settings go through the nested Builder, which changes a single
- * instance and hands it out only from create(Context), after setting the divider drawable.
- * getItemOffsets reserves topMargin above items and bottomMargin below them. onDraw places each
- * divider topMargin below the child's bottom edge plus its layout bottom margin.
+ * A RecyclerView item decoration that adds spacing around items along the scroll direction and
+ * paints a divider after each visible child. Settings go through the nested Builder, which changes
+ * a single instance and hands it out only from create(Context), after setting the divider drawable.
+ * In a vertical list, the default, getItemOffsets reserves topMargin above items and bottomMargin
+ * below them, and onDraw places each divider topMargin below the child's bottom edge plus its
+ * layout bottom margin. In a horizontal list the same settings apply along the x axis, mirrored
+ * for right-to-left layouts, and the dividers stand upright.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -22,40 +25,62 @@
     private Drawable divider;
 
     /**
-     * Space reserved above each item, and also the gap between a child's bottom and its divider in
-     * onDraw.
+     * Space reserved above each item (before it in a horizontal list), and also the gap between a
+     * child's bottom, or its trailing edge, and its divider in onDraw.
      */
     private int topMargin = 0;
     private int bottomMargin = 0;
     /**
-     * While false, the first adapter item gets no top space.
+     * While false, the first adapter item gets no top (leading) space.
      */
     private boolean includeFirstItem = false;
     /**
-     * While false, the last adapter item gets no bottom space.
+     * While false, the last adapter item gets no bottom (trailing) space.
      */
     private boolean includeLastItem = false;
     private boolean enableFooterDivider = false;
     /**
-     * -1 means the drawable's intrinsic height is used; the same value on the side margins means
+     * -1 means the drawable's intrinsic size is used; the same value on the side margins means
      * no inset.
      */
     private int dividerHeight = -1;
     private int dividerLeftMargin = -1;
     private int dividerRightMargin = -1;
+    /**
+     * Scroll direction of the list. The other settings are named for a vertical list; in a
+     * horizontal one top and bottom mean before and after the item, the divider height is the
+     * thickness of the upright line, and its left and right margins inset the upper and lower end.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Positions come from the adapter: with 5 items and both flags false, item 0 gets only
-        // bottom space and item 4 only top space.
-        if (includeFirstItem || parent.getChildAdapterPosition(view) != 0) outRect.top = topMargin;
-        if ((includeLastItem || parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1)) {
-            outRect.bottom = bottomMargin;
+        // bottom (trailing) space and item 4 only top (leading) space.
+        boolean spaceBefore = includeFirstItem || parent.getChildAdapterPosition(view) != 0;
+        boolean spaceAfter = includeLastItem
+                || parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
+
+        if (orientation != RecyclerView.HORIZONTAL) {
+            if (spaceBefore) outRect.top = topMargin;
+            if (spaceAfter) outRect.bottom = bottomMargin;
+        } else if (isRtl(parent)) {
+            // the list starts at the right, so the leading side of an item is its right one
+            if (spaceBefore) outRect.right = topMargin;
+            if (spaceAfter) outRect.left = bottomMargin;
+        } else {
+            if (spaceBefore) outRect.left = topMargin;
+            if (spaceAfter) outRect.right = bottomMargin;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontalListDividers(c, parent);
+            return;
+        }
+
         // The divider spans the parent's content width, narrowed by the optional side margins; a
         // width of 1080 with 16 padding on each side and a left margin of 72 gives left 88 and
         // right 1064.
@@ -65,9 +90,7 @@
         if (dividerLeftMargin != -1) left += dividerLeftMargin;
         if (dividerRightMargin != -1) right -= dividerRightMargin;
 
-        // without a footer divider nothing is drawn below the last child
-        int childCount = parent.getChildCount();
-        if (!enableFooterDivider) childCount--;
+        int childCount = getDividerCount(parent);
 
         // Children are the attached views in layout order, so the one skipped is the last visible
         // child, which is not always the adapter's last item.
@@ -87,6 +110,58 @@
         }
     }
 
+    /**
+     * Paints an upright divider after each child of a horizontal list, over the parent's content
+     * height narrowed by the optional insets.
+     */
+    private void drawHorizontalListDividers(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        if (dividerLeftMargin != -1) top += dividerLeftMargin;
+        if (dividerRightMargin != -1) bottom -= dividerRightMargin;
+
+        final int thickness = getUprightDividerThickness();
+        final boolean rtl = isRtl(parent);
+        int childCount = getDividerCount(parent);
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // With a topMargin of 8 and a thickness of 2, a child spanning x=200 to x=400 gets its
+            // divider at 408 to 410, or at 190 to 192 in a right-to-left layout.
+            final int left;
+            if (rtl) {
+                left = child.getLeft() - params.leftMargin - topMargin - thickness;
+            } else {
+                left = child.getRight() + params.rightMargin + topMargin;
+            }
+
+            divider.setBounds(left, top, left + thickness, bottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
+     * Drawables made for vertical lists may declare only a height; that height is then the
+     * thickness of the upright line as well.
+     */
+    private int getUprightDividerThickness() {
+        if (dividerHeight != -1) return dividerHeight;
+        int intrinsicWidth = divider.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : divider.getIntrinsicHeight();
+    }
+
+    private int getDividerCount(RecyclerView parent) {
+        // without a footer divider nothing is drawn after the last child
+        int childCount = parent.getChildCount();
+        return enableFooterDivider ? childCount : childCount - 1;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class Builder {
 
         /**
@@ -104,6 +179,17 @@
 
         public Builder() {
             dividerItemDecoration = new DividerItemDecoration();
+        }
+
+        /**
+         * Takes RecyclerView.VERTICAL, the default, or RecyclerView.HORIZONTAL; any other value
+         * counts as vertical. In a horizontal list the top and bottom margins become the space
+         * before and after each item, and the divider's left and right margins inset its upper and
+         * lower end.
+         */
+        public Builder setOrientation(int orientation) {
+            dividerItemDecoration.orientation = orientation;
+            return this;
         }
 
         public Builder setTopMargin(int topMargin) {
